A passport entry can hold only one image, so a traveller whose document has several relevant pages, such as the photo page and a visa page, loses the first picture when the second is set. Let an entry keep further images besides the main one, in the order they were added, and carry them along when it passes between screens. It should be possible to list, add and remove images. Blank or repeated images are not added, and removing the main image makes the next one the main image. Existing code that creates or reads passports must keep working unchanged.

The model has a single `var image: String? = null`, and that is the only place for a picture. Assigning a second picture replaces the first. If a form sets `image` to "front.jpg" and then to "visa.jpg", the passport holds "visa.jpg" and nothing remembers "front.jpg". The need is therefore in the shape of the data, and no amount of care in the calling screens can work around it without keeping a second structure next to the passport.

I want to keep `image` exactly as it is, as the main picture, and put the rest in a new list property, `additionalImages`, which is empty by default. Turning `image` itself into a list would look tidier, but it would break everything that reads or sets it as a string. Packing several values into the one string with a separator is also unattractive, because I don't know that a separator can never occur in an image value, and every reader would have to learn the convention.

The constructor needs care. Java code builds passports both with no arguments and with all fourteen current values in order, and Java does not understand Kotlin default arguments. A fifteenth parameter on its own would remove the fourteen-argument constructor from the Java side. Placing `additionalImages` last and marking the constructor with `@JvmOverloads` keeps both of those forms, and either one gives an empty list of further images. Since the property belongs to the primary constructor of a data class, it also takes part in equality, so two passports that differ only in their further images are no longer equal. That seems right to me, as they hold different data.

Parcelling has to change on both sides together. Today the write ends with the presence flag and, when the flag is 1, the enum name. The list goes after that, outside the branch, so that it is written whether or not there is a passenger type. The reader takes it after the passenger type, since Kotlin evaluates the named arguments in the order in which they appear. This matters beyond the single object: passports also travel as a parcelable array list, so a list that is written but not read would shift every passport that follows. `createStringArrayList` can return null, and `orEmpty` turns that into the empty list that the property expects.

For a passport with no passenger type, `image` "front.jpg" and one further image "visa.jpg", the present lines end the parcel with the flag 0. The new lines write the same 0 and then the string list holding "visa.jpg". On the way back, the flag gives a null passenger type and the list gives "visa.jpg" again, so the copy equals the passport that was sent. I treat the parcel as transient data, which is what it is meant for. Whether anything keeps parcelled bytes across app versions still has to be checked, though it is unlikely.

With two places for images, callers should not have to juggle them, so I add three small functions. `allImages` returns the main image followed by the further ones, and skips the main image when it is null or blank. `addImage` puts a new image at the end of that sequence, and `removeImage` takes one out. Both store the result through one private helper, which makes the first entry the main image and the rest the further images. Starting from an empty passport, adding "front.jpg" and then "visa.jpg" gives `image` "front.jpg" and a list with "visa.jpg". Removing "front.jpg" then makes "visa.jpg" the main image and leaves the list empty.

Some inputs should change nothing. Adding a blank string or an image that the passport already has returns false, as does removing one that it does not have. If a caller clears `image` directly while further images remain, `allImages` still lists those, and the next successful add or remove moves the first of them into the main place. Removing the only image leaves `image` null, which is also its default.

I make `additionalImages` a read-only `List` held in a `var`, not a mutable list. The functions always assign a new list, so a passport made with `copy` does not pick up images that are later added to the one it came from. As with the other mutable properties, changing a passport held in a `MutableLiveData` does not notify observers by itself, so a form still has to set the value again. Saving the further images in the wallet's storage is a separate step, because the code that builds passports from queried values passes only the existing fourteen.

Tests should pin down the parcel round trip with and without a passenger type, and with two passports in one list, so that a misaligned read shows up in the second. They should also cover the order of images after several adds, the promotion of the next image when the main one is removed, the false results for blank, repeated and unknown images, and a blank main image with further images present. A small Java test that calls the constructor with no arguments and with fourteen guards the overloads.

@@ -1,7 +1,8 @@
 /*
- * Holds one traveller's passport details as nullable strings plus an optional passenger type, and
- * makes them Parcelable so they can pass between Android components. writeToParcel writes the id,
- * then the twelve strings in declaration order, then a presence flag and the enum name.
+ * Holds one traveller's passport details as nullable strings plus an optional passenger type and
+ * any further images, and makes them Parcelable so they can pass between Android components.
+ * writeToParcel writes the id, then the twelve strings in declaration order, then a presence flag
+ * and the enum name, then the list of additional images.
  * Creator.createFromParcel must read them back in exactly that order.
  */
 package com.ralratra.royaljordanian.data.models
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import app.passengers.PassengerType
 
-data class PassportModel(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class PassportModel @JvmOverloads constructor(
     val id: Int = 0,
     var title: String? = null,
     var firstName: String? = null,
@@ -24,7 +26,9 @@
     var image: String? = null,
     var type: String? = null,
     var createdDate: String? = null,
-    var passengerTypeEnum: PassengerType? = null
+    var passengerTypeEnum: PassengerType? = null,
+    // Images besides the main one held in image, in the order they were added.
+    var additionalImages: List<String> = emptyList()
 ) : Parcelable {
     class Creator : Parcelable.Creator<PassportModel> {
         override fun createFromParcel(parcel: Parcel): PassportModel {
@@ -45,7 +49,8 @@
                 image = parcel.readString(),
                 type = parcel.readString(),
                 createdDate = parcel.readString(),
-                passengerTypeEnum = if (parcel.readInt() == 0) null else PassengerType.valueOf(parcel.readString()!!)
+                passengerTypeEnum = if (parcel.readInt() == 0) null else PassengerType.valueOf(parcel.readString()!!),
+                additionalImages = parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -57,6 +62,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassportModel> = Creator()
+    }
+
+    // The main image first, then the additional ones. A null or blank main image is left out.
+    fun allImages(): List<String> {
+        val mainImage = image
+        if (mainImage.isNullOrBlank()) {
+            return additionalImages
+        }
+        return listOf(mainImage) + additionalImages
+    }
+
+    // Adds the image after the existing ones; the first image becomes the main one. Returns false
+    // and changes nothing if the image is blank or already present.
+    fun addImage(newImage: String): Boolean {
+        val images = allImages()
+        if (newImage.isBlank() || newImage in images) {
+            return false
+        }
+        storeImages(images + newImage)
+        return true
+    }
+
+    // Removes the image; if it was the main one, the next image takes its place. Returns false
+    // and changes nothing if the image is not present.
+    fun removeImage(oldImage: String): Boolean {
+        val images = allImages()
+        if (oldImage !in images) {
+            return false
+        }
+        storeImages(images - oldImage)
+        return true
+    }
+
+    // Assigns a new list instead of changing the old one, which a copy of this model may share.
+    private fun storeImages(images: List<String>) {
+        image = images.firstOrNull()
+        additionalImages = images.drop(1)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +128,6 @@
             out.writeInt(1)
             out.writeString(passengerTypeEnum.name)
         }
+        out.writeStringList(additionalImages)
     }
 }
